Every SM2 hash and signature in this crypto utility repeats work that never changes. Each `digestSM3` call goes through `calculateZ`, which looks the sm2p256v1 curve up by name, rebuilds the domain parameters and hashes the whole ENTL, ID, a, b, Gx and Gy block, although only the public key point differs between calls. Encryption, public key rebuilding, signing and verification also redo curve lookups or byte conversions that are the same every time. These run once per signed or verified message, so the fixed cost adds up. The results must stay byte for byte the same.

`calculateZ` is the busiest method here. `digestSM3` calls it for every message hash, and it rebuilds everything each time. It calls `getSM2DomainParams`, which runs `GMNamedCurves.getByName("sm2p256v1")` and builds a new `ECDomainParameters`. It then fills a buffer of 2 + 16 + 192 = 210 bytes for the fixed USER_ID and runs SM3 over all of it. Of those 210 bytes, only the last 64 (Px and Py) depend on the argument. The first 146 bytes are ENTL, the ID, a, b, Gx and Gy, and they are the same on every call that uses USER_ID. `digestSM3` always passes USER_ID, so in practice the prefix never varies.

SM3 works on 64-byte blocks, and its state can be copied: `SM3Digest` has a copy constructor that takes another `SM3Digest`. So I can absorb the 146-byte prefix once, keep that digest as a static field that is never updated, and on each call copy it and feed in only Px and Py. Hashing in pieces gives the same result as hashing the joined bytes, so Z does not change. Here is what that saves. Today a 210-byte input costs three compressions during update, with 18 bytes left over, and one more in `doFinal`: four in total. With the copied state, the 18 buffered prefix bytes plus the 64 point bytes make 82 bytes. That is one compression during update and one in `doFinal`, so two in total. On top of that, the curve lookup, the domain object, the four `toBigInteger` conversions for a, b, Gx and Gy, and the 210-byte buffer all drop out of the per-call path.

`calculateZ` is public and takes any `userId`, so I cannot assume USER_ID. When `userId` equals USER_ID, it uses the precomputed state. Otherwise it builds a fresh prefix digest through a private static helper, which writes ENTL || ID || a || b || Gx || Gy the same way the current code does. It uses the same ENTL bit count, the same two big-endian bytes, and `putBigInteger` for every 32-byte field. The static initializer calls the same helper with USER_ID's bytes, so the fast and slow paths cannot drift apart. A null `userId` still fails with a NullPointerException at `userId.getBytes`, because `USER_ID.equals(null)` is false and the slow path is taken.

For the curve data I store a static `SM2_DOMAIN`, built once from the existing `getSM2DomainParams`, and use it in the helper. The Javadoc of `getSM2DomainParams` currently says it loads the parameters on each call, which will no longer be true. I reword it so it says the method fills `SM2_DOMAIN` once.

Static initialization order matters. The fields come after the provider static block and in dependency order: `USER_ID_BYTES`, then `SM2_DOMAIN`, then `Z_PREFIX_DIGEST`, which needs both. Static methods can sit anywhere in the class, so the helpers can stay beside the code that uses them. The shared digest is only ever read through the copy constructor and is published through a final static field. That makes it safe for concurrent callers, and it keeps the class promise that one instance can be shared. Each call still works on its own copy.

`convertToECPublicKeyParameters` runs on every `sm2Encrypt`. It calls `ECNamedCurveTable.getByName(ECC_SM2)` and allocates a new three-argument `ECDomainParameters` each time. It also calls `ecPublicKey.getParameters()` and throws the result away, which converts the key's spec for nothing. `ECDomainParameters` is immutable, so I build the three-argument domain once in a static helper and keep it in `SM2_ENCRYPT_DOMAIN`. The helper still uses the three-argument constructor, so the cofactor stays one and the existing Javadoc about it remains true. I drop the discarded `getParameters()` call. It has no side effect the method relies on, and the `BCECPublicKey` cast that follows still rejects foreign key types in the same way.

`getPublicKey` has the same pattern. It fetches the named parameter spec and builds an `ECNamedCurveSpec`, which converts the curve into the JCA form, every time a key is rebuilt from X and Y. `ECNamedCurveSpec` is an immutable `ECParameterSpec`, so I build it once as `SM2_CURVE_SPEC` and pass it to `ECPublicKeySpec`. The `KeyFactory.getInstance(EC, SC)` lookup stays per call. Caching a KeyFactory across threads is a different decision from caching immutable parameters, and the spec conversion is the costly part.

`sm2Sign` and `sm2Verify` both encode USER_ID to bytes on every call. I hoist that into a private `USER_ID_BYTES`. `ParametersWithID` only reads the array, and the field is private, so nothing outside the class can change it. The public `USER_ID` string stays exactly as it is for callers.

I also considered two other approaches. One is to replace `putBigInteger` with the field elements' own fixed-length encodings. It would save a little, but `putBigInteger` already produces exactly 32 bytes, and keeping it for both the prefix and the point means the encoding is identical to today's by construction. The other is to avoid the public key part of Z as well, but Px and Py genuinely vary per key, so only the constant prefix can be shared.

An example: `digestSM3(data, key)` for some key Q. Today it hashes 210 bytes to get Z and then hashes Z || data. After the change, it copies a digest that has already absorbed the 146-byte prefix, adds the 64 bytes of Q, and gets the same 32-byte Z, so the final hash is unchanged. A call such as `calculateZ("ALICE123", Q)` now builds a prefix of 2 + 8 + 128 = 138 bytes, starting with ENTL bytes 0x00 0x40, and then adds Q. The 202 bytes it hashes are the same 202 bytes the current code builds.

Tests should pin the results, not the internals. `calculateZ(USER_ID, Q)` must equal an SM3 computed independently over the full 210-byte concatenation. A non-default ID must match the same kind of reference. `digestSM3` followed by `sm2Sign` and `sm2Verify` must still round-trip. `sm2Encrypt` output must still have the C1 || C3 || C2 length, 65 + 32 + n bytes, and decrypt under the matching key. `getPublicKey` with the coordinates of a generated key must give a key whose encoding equals the original's. A test that runs many `calculateZ` calls in parallel would also show that the shared prefix state is never modified.

@@ -119,6 +119,21 @@
     }
 
     /**
+     * USER_ID encoded once; only read by sm2Sign and sm2Verify.
+     */
+    private static final byte[] USER_ID_BYTES = USER_ID.getBytes(StandardCharsets.UTF_8);
+    /**
+     * sm2p256v1 parameters built once; supply a, b and the base point for calculateZ.
+     */
+    private static final ECDomainParameters SM2_DOMAIN = getSM2DomainParams();
+    /**
+     * SM3 state after ENTL || ID || a || b || Gx || Gy for USER_ID; never updated, only copied.
+     */
+    private static final SM3Digest Z_PREFIX_DIGEST = zPrefixDigest(USER_ID_BYTES, SM2_DOMAIN);
+    private static final ECDomainParameters SM2_ENCRYPT_DOMAIN = sm2EncryptDomain();
+    private static final ECNamedCurveSpec SM2_CURVE_SPEC = sm2CurveSpec();
+
+    /**
      * 获取签名人证书 （p7b文件最后一个）
      * @param p7bBase64
      * @return
@@ -246,7 +261,7 @@
         SM2Signer sm2Signer = new SM2Signer();
         // The private key is converted into the library's low-level parameter form, with USER_ID
         // as the signer identity.
-        ParametersWithID param = new ParametersWithID(ECUtil.generatePrivateKeyParameter(privateKey),USER_ID.getBytes(StandardCharsets.UTF_8) );
+        ParametersWithID param = new ParametersWithID(ECUtil.generatePrivateKeyParameter(privateKey), USER_ID_BYTES);
         sm2Signer.init(true, param);
         BigInteger[] bigIntegers = sm2Signer.generateSignature(hash);
         // The raw (r, s) pair is packed as DER so that decodeSignature can read it back in
@@ -270,7 +285,7 @@
     public boolean sm2Verify(byte[] hash, byte[] signature, ECPublicKey publicKey) throws Exception {
         SM2Signer sm2Signer = new SM2Signer();
         // The same USER_ID as in sm2Sign is needed, or a valid signature will not verify.
-        ParametersWithID param = new ParametersWithID(ECUtil.generatePublicKeyParameter(publicKey), USER_ID.getBytes(StandardCharsets.UTF_8));
+        ParametersWithID param = new ParametersWithID(ECUtil.generatePublicKeyParameter(publicKey), USER_ID_BYTES);
         sm2Signer.init(false, param);
 
         // Expects the DER form made by encodeSignature, not raw 64-byte r||s.
@@ -320,47 +335,61 @@
 
     /**
      * Builds ENTL || ID || a || b || Gx || Gy || Px || Py and hashes it with SM3; each curve value
-     * takes exactly 32 bytes.
+     * takes exactly 32 bytes. Everything before Px || Py depends only on the ID and the curve, so
+     * for USER_ID the SM3 state over that prefix is computed once and copied on each call.
      */
     public byte[] calculateZ(String userId, ECPoint publicKey) {
-        ECDomainParameters sm2Domain = getSM2DomainParams();
-        byte[] userIdBytes = userId.getBytes(StandardCharsets.UTF_8);
+        SM3Digest digest;
+        if (USER_ID.equals(userId)) {
+            //复制预先计算的前缀摘要状态
+            digest = new SM3Digest(Z_PREFIX_DIGEST);
+        } else {
+            digest = zPrefixDigest(userId.getBytes(StandardCharsets.UTF_8), SM2_DOMAIN);
+        }
+        //构造 xa || ya
+        byte[] point = new byte[2 * 32];
+        int offset = 0;
+        offset += putBigInteger(point, offset, publicKey.getAffineXCoord().toBigInteger());
+        offset += putBigInteger(point, offset, publicKey.getAffineYCoord().toBigInteger());
+
+        //计算Z_A（SM3算法产生哈希）
+        digest.update(point, 0, offset);
+        byte[] z = new byte[digest.getDigestSize()];
+        digest.doFinal(z, 0);
+        return z;
+    }
+
+    /**
+     * Returns an SM3 digest that has absorbed ENTL || ID || a || b || Gx || Gy; for a 16-byte ID
+     * that is 2 + 16 + 128 = 146 bytes. The caller adds Px || Py and finishes the hash.
+     */
+    private static SM3Digest zPrefixDigest(byte[] userIdBytes, ECDomainParameters sm2Domain) {
         // ENTL is the ID length in bits; the 16-byte USER_ID gives 128, stored big-endian as 0x00
         // 0x80.
         int entl = userIdBytes.length * 8;
-        // Two bytes of ENTL, the ID, and six 32-byte fields; for a 16-byte ID that is 2 + 16 + 192
-        // = 210 bytes.
-        byte[] zSource = new byte[2 + userIdBytes.length + (6 * 32)];
+        byte[] prefix = new byte[2 + userIdBytes.length + (4 * 32)];
         int offset = 0;
         //构造 ENTL
-        zSource[offset++] = (byte) ((entl >> 8) & 0xFF);
-        zSource[offset++] = (byte) (entl & 0xFF);
+        prefix[offset++] = (byte) ((entl >> 8) & 0xFF);
+        prefix[offset++] = (byte) (entl & 0xFF);
         //复制 userId
-        System.arraycopy(userIdBytes, 0, zSource, offset, userIdBytes.length);
+        System.arraycopy(userIdBytes, 0, prefix, offset, userIdBytes.length);
         offset += userIdBytes.length;
-        //构造 a || b || x || y || xa || ya
-        offset += putBigInteger(zSource, offset, sm2Domain.getCurve().getA().toBigInteger());
-        offset += putBigInteger(zSource, offset, sm2Domain.getCurve().getB().toBigInteger());
-        offset += putBigInteger(zSource, offset, sm2Domain.getG().getAffineXCoord().toBigInteger());
-        offset += putBigInteger(zSource, offset, sm2Domain.getG().getAffineYCoord().toBigInteger());
-        offset += putBigInteger(zSource, offset, publicKey.getAffineXCoord().toBigInteger());
-        offset += putBigInteger(zSource, offset, publicKey.getAffineYCoord().toBigInteger());
-
-        //计算Z_A（SM3算法产生哈希）
+        //构造 a || b || x || y
+        offset += putBigInteger(prefix, offset, sm2Domain.getCurve().getA().toBigInteger());
+        offset += putBigInteger(prefix, offset, sm2Domain.getCurve().getB().toBigInteger());
+        offset += putBigInteger(prefix, offset, sm2Domain.getG().getAffineXCoord().toBigInteger());
+        offset += putBigInteger(prefix, offset, sm2Domain.getG().getAffineYCoord().toBigInteger());
         SM3Digest digest = new SM3Digest();
-        // offset has reached the full buffer length here, since putBigInteger always advances by
-        // 32.
-        digest.update(zSource, 0, offset);
-        byte[] z = new byte[digest.getDigestSize()];
-        digest.doFinal(z, 0);
-        return z;
-    }
-
-
-
-    /**
-     * Loads the curve parameters by name on each call; used for a, b and the base point in
-     * calculateZ.
+        digest.update(prefix, 0, offset);
+        return digest;
+    }
+
+
+
+    /**
+     * Builds the curve parameters by name; called once to fill SM2_DOMAIN, which supplies a, b and
+     * the base point for calculateZ.
      */
     private static ECDomainParameters getSM2DomainParams() {
         X9ECParameters sm2 = GMNamedCurves.getByName("sm2p256v1");
@@ -446,17 +475,22 @@
         // The instanceof check above only ensures ECPublicKey; this cast also needs a Bouncy
         // Castle family key.
         BCECPublicKey ecPublicKey = (BCECPublicKey) publicKey;
-        ecPublicKey.getParameters();
+        ECPoint q = ecPublicKey.getQ();
+        //使用预先构建的 SM2 椭圆曲线参数
+        return new ECPublicKeyParameters(q, SM2_ENCRYPT_DOMAIN);
+    }
+
+    /**
+     * Builds the sm2p256v1 domain once for convertToECPublicKeyParameters, with the
+     * three-argument constructor.
+     */
+    private static ECDomainParameters sm2EncryptDomain() {
         //转换为 SM2 的椭圆曲线参数
-        org.spongycastle.asn1.x9.X9ECParameters x9ECParameters = ECNamedCurveTable.getByName(ECC_SM2);
-        ECPoint q = ecPublicKey.getQ();
-        return new ECPublicKeyParameters(
-                q,
-                new ECDomainParameters(
-                        x9ECParameters.getCurve(),
-                        x9ECParameters.getG(),
-                        x9ECParameters.getN()
-                )
+        X9ECParameters x9ECParameters = ECNamedCurveTable.getByName(ECC_SM2);
+        return new ECDomainParameters(
+                x9ECParameters.getCurve(),
+                x9ECParameters.getG(),
+                x9ECParameters.getN()
         );
     }
 
@@ -609,13 +643,20 @@
     public ECPublicKey getPublicKey(BigInteger x, BigInteger y) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
         // Builds a JCA key from affine coordinates on sm2p256v1, for example from raw X and Y
         // values taken from a 65-byte point.
+        java.security.spec.ECPoint ecPoint = new java.security.spec.ECPoint(x, y);
+        // The curve spec is built once; the provider's key factory then turns the point and spec
+        // into a key.
+        ECPublicKeySpec pubKeySpec = new ECPublicKeySpec(ecPoint, SM2_CURVE_SPEC);
+        return (ECPublicKey) KeyFactory.getInstance(EC, SC).generatePublic(pubKeySpec);
+    }
+
+    /**
+     * Builds the sm2p256v1 spec once for getPublicKey; the three-argument spec gives the curve,
+     * base point and order.
+     */
+    private static ECNamedCurveSpec sm2CurveSpec() {
         ECNamedCurveParameterSpec spec = org.spongycastle.jce.ECNamedCurveTable.getParameterSpec(ECC_SM2);
-        // The three-argument spec gives the curve, base point and order; the provider's key
-        // factory then turns the point and spec into a key.
-        ECNamedCurveSpec params = new ECNamedCurveSpec(ECC_SM2, spec.getCurve(), spec.getG(), spec.getN());
-        java.security.spec.ECPoint ecPoint = new java.security.spec.ECPoint(x, y);
-        ECPublicKeySpec pubKeySpec = new ECPublicKeySpec(ecPoint, params);
-        return (ECPublicKey) KeyFactory.getInstance(EC, SC).generatePublic(pubKeySpec);
+        return new ECNamedCurveSpec(ECC_SM2, spec.getCurve(), spec.getG(), spec.getN());
     }
 
     @Override
